One broken service module can take down the whole service map. `loadMappers` is meant to log and skip a module whose mapper fails, but a mapper that cannot be linked, or whose static initializer throws, still makes the call fail, so healthy modules are lost too. `logServices` can let the same kind of failure escape while it prints class names. Both should survive it. The error log should also stop saying "not found" for a mapper that exists but fails, and give the reason instead. A missing mapper keeps its present message, and fatal errors such as running out of memory must still propagate.

`loadMappers` promises isolation between modules: each mapper is loaded through reflection, its result is merged into `serviceMap`, and a failing module is supposed to be logged and skipped. The only thing that enforces this is `catch (e: Exception)` around the loading code. That is narrower than the promise, because the most typical failures of reflective class loading on the JVM are not all subclasses of `Exception`.

`Class.forName` with a single argument also initializes the class. If the static initializer throws an exception, the caller gets an `ExceptionInInitializerError`. If the mapper refers to a class that is absent at run time, the caller gets a `NoClassDefFoundError`, either during loading or later, when `buildClassMapper` first touches that class. Both are subclasses of `LinkageError`, which extends `Error`, so they pass straight through the present catch and leave the loop.

Take `moduleNames` as "A" and "B", where A's static initializer throws an `IllegalStateException` with the message "bad state" and B is healthy. Today `loadMappers` ends with an `ExceptionInInitializerError`, B is never tried, and no map is returned. With the new catch, A is logged as "loadSimpleServiceMapper ignore A$$SimpleServiceMapper failed: java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: bad state", the loop goes on to B, and the returned map holds B's entries. This matters because the application initializer passes the result directly into the service manager it registers, so an escaping error means that registration does not happen at all.

The second problem is in the same handler: every caught exception produces the text "not found". If the class for module "Foo" exists but is not a `SimpleServiceFactory`, the cast throws a `ClassCastException`, and the log still says that `Foo$$SimpleServiceMapper` was not found. That sends the reader looking for a missing class when the class is there and wrong. Once linkage failures are caught as well, the wording would be misleading even more often, so I want to settle both together. I keep the present message for `ClassNotFoundException` alone, and for everything else I log "failed:" followed by the actual error.

I considered catching `Throwable`, which would be the shortest way to close the gap. It would also swallow `OutOfMemoryError` and `StackOverflowError`, and carrying on with the next module after one of those hides a problem that has nothing to do with that module. `LinkageError` covers exactly the group that describes a class that cannot be linked or initialized, including a missing native library reported as `UnsatisfiedLinkError`. One consequence is that a static initializer which itself throws some other `Error` still propagates, since the JVM does not wrap an `Error`. I accept that, because such an error is not something this loader can judge.

Kotlin has no multi-catch, so the `Exception` and `LinkageError` branches have to be separate. To keep the message in one place I use a small private function, `logBrokenMapper`, which takes the module name and the throwable. It adds the cause when there is one, because an `ExceptionInInitializerError` normally carries no message and its `toString` alone says nothing useful. It builds a plain string for the two-argument `LogUtil.e` that is already used here.

`logServices` has the same gap, and it runs inside `loadMappers` after the loop. Reading `simpleName` may make the runtime look up an enclosing class, and that lookup can throw a `LinkageError` if the enclosing class is missing or inconsistent. The existing comment claims that a logging failure never reaches `loadMappers`, which is untrue for that case. I add the matching catch and leave the rest of the structure alone: a failure still ends the output at that entry, as an exception does today, and the map itself is not affected.

The comments need to follow the behaviour. The header speaks of "both methods" being open to the proxy, which would become ambiguous with a third function, so it should name `loadMappers` and `logServices`. The merge still happens only after `buildClassMapper` has returned, so a module that fails while building its map contributes no entries, and a later module still wins a shared key.

A test should put a mapper with a throwing static initializer before a healthy one and assert that the healthy entries are returned. It should also cover a mapper whose `buildClassMapper` throws a `NoClassDefFoundError`, a class of the wrong type, and a module name with no class, checking that only the last is logged as "not found". Finally, a mapper that throws an `OutOfMemoryError` should still make `loadMappers` throw, so that nobody later widens the catch unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a single map of service classes by loading a generated mapper class for each module name
  * through reflection. Each mapper's buildClassMapper result is merged into one HashMap, which is
- * logged and returned. A module whose mapper cannot be loaded, created or cast is logged and
- * skipped, so the result holds only the modules that loaded. Both methods can be taken over by
- * SwordProxy when their switch bit in SwordSwitches.switches18 is set.
+ * logged and returned. A module whose mapper is missing, cannot be linked or initialized, or
+ * fails while it is created, cast or asked for its map is logged and skipped, so the result holds
+ * only the modules that loaded. loadMappers and logServices can be taken over by SwordProxy when
+ * their switch bit in SwordSwitches.switches18 is set.
  */
 package simpleservice
 
@@ -17,6 +18,9 @@
     /**
      * Returns an empty map for an empty list or when no mapper loads. The time spent, including
      * the logging, is written to the debug log.
+     *
+     * A mapper that fails with an Exception or a LinkageError only costs its own module. Any other
+     * Error, such as OutOfMemoryError, is not tied to one module and is passed on to the caller.
      */
     fun loadMappers(moduleNames: List<String>): Map<Class<out ISimpleService>, Class<out ISimpleService>> {
         val switches = SwordSwitches.switches18
@@ -38,7 +42,8 @@
             try {
                 // For module "Foo" this loads
                 // com.lordaren.micro.simple.mapper.Foo$$SimpleServiceMapper. The "$" signs are escaped
-                // so Kotlin does not read them as string templates.
+                // so Kotlin does not read them as string templates. Class.forName also runs the static
+                // initializer of the mapper, and a failure there is a LinkageError, not an Exception.
                 mapper = Class.forName("com.lordaren.micro.simple.mapper.$moduleName\$\$SimpleServiceMapper")
                     .newInstance() as SimpleServiceFactory<ISimpleService>
                 LogUtil.d("SimpleSdkServiceConfig", "serviceMapper:$mapper")
@@ -46,8 +51,14 @@
                 // Merged with putAll, so the module later in moduleNames wins a shared key. For
                 // example, if "A" and "B" both map key K, B's value is kept.
                 serviceMap.putAll(classMapper)
+            } catch (e: ClassNotFoundException) {
+                LogUtil.e("SimpleSdkServiceConfig", "loadSimpleServiceMapper ignore $moduleName\$\$SimpleServiceMapper not found")
             } catch (e: Exception) {
-                LogUtil.e("SimpleSdkServiceConfig", "loadSimpleServiceMapper ignore $moduleName\$\$SimpleServiceMapper not found")
+                logBrokenMapper(moduleName, e)
+            } catch (e: LinkageError) {
+                // The mapper, or a class it refers to, could not be linked or initialized. The other
+                // modules can still be loaded.
+                logBrokenMapper(moduleName, e)
             }
         }
         logServices(serviceMap)
@@ -56,8 +67,19 @@
     }
 
     /**
+     * Logs a module that is skipped for any reason other than a missing mapper class.
+     */
+    private fun logBrokenMapper(moduleName: String, error: Throwable) {
+        // An ExceptionInInitializerError normally has no message of its own, so the cause is logged
+        // with it.
+        val cause = error.cause
+        val reason = if (cause == null) error.toString() else "$error, cause: $cause"
+        LogUtil.e("SimpleSdkServiceConfig", "loadSimpleServiceMapper ignore $moduleName\$\$SimpleServiceMapper failed: $reason")
+    }
+
+    /**
      * Writes one debug line per entry using simple class names. A null or empty map writes
-     * nothing.
+     * nothing. An Exception or a LinkageError ends the output early but does not reach the caller.
      */
     fun logServices(serviceMap: HashMap<Class<out ISimpleService>, Class<out ISimpleService>>?) {
         val switches = SwordSwitches.switches18
@@ -75,6 +97,10 @@
         } catch (e: Exception) {
             // A failure while logging is printed and swallowed, so it never reaches loadMappers.
             e.printStackTrace()
+        } catch (e: LinkageError) {
+            // Reading simpleName may look up an enclosing class, which fails this way when that class
+            // is missing or inconsistent. The map itself is still usable.
+            e.printStackTrace()
         }
     }
 }
